An order's tickets and their sub-tickets carry the same eleven basic fields, such as number, status and price, but a caller cannot handle the two alike. Code that wants every ticket number or status in an order has to walk two levels, guard against absent lists and write its reading logic twice.

Let callers read those shared fields the same way for both kinds. Let them also get one ordered sequence, for a single ticket or a whole order, with each ticket directly before its sub-tickets. Absent lists and null entries contribute nothing. Existing accessors and the stored data must stay as they are.

The comment on SubTicket states the problem plainly: it has the same first eleven fields as Ticket, yet it is a separate class and cannot be handled through a Ticket reference. Anyone writing a method that prints or checks a ticket number therefore writes it once for Ticket and again for SubTicket. The two types have identical meaning for those fields and no type in common that says so.

The second half of the awkwardness is the nesting. The header says any value, null included, is stored and returned exactly as given, and setSubTicketList keeps an empty list and null distinct. So a caller who wants every ticket in an order needs an outer loop, an inner loop and a null check at each level. That is a lot of ceremony for a simple question, and the inner null check is easy to forget.

Take an order whose ticketList holds T1 and T2, where T1 has sub-tickets S1 and S2 and T2 never had a sub-ticket list set. Today a loop over ticketList yields T1 and T2 only. Reaching S1 and S2 takes a nested loop, and that loop throws a NullPointerException at T2 unless the caller guards it. With allTickets() the same order gives T1, S1, S2, T2: four entries, in a single loop.

The first thing I need is a common type. The comment itself hints at the alternative, making SubTicket a subclass of Ticket, but that would give sub-tickets an issuing mode, voucher fields and a nested list of their own, which is exactly what the comment says they lack. It would also let a SubTicket be put in a ticket list, so the one-level nesting would no longer be guaranteed by the types.

Pulling the eleven fields up into an abstract base class is the other candidate. The trouble is the chained setters: setSubTicketList returns Ticket, and the header promises that every setter returns the object it was called on. Setters in a base class would have to return the base type or be made generic, and either one disturbs chains that callers probably already write. It would also move fields between classes, which any reflective mapper might notice.

A read-only interface avoids all of that. TicketInfo declares the eleven getters, and both classes implement it with the accessors they already have, so no field moves and no setter changes its return type. The compiler checks that every signature matches, so a mismatch cannot slip through. I leave setters out on purpose: reading is what both kinds need in common, and chained construction stays with the concrete classes.

For the sequence I split the work along the nesting. Ticket gets withSubTickets(), which puts the ticket itself first and then its sub-tickets in stored order. The response gets allTickets(), which appends that result for each ticket in turn. A caller holding just one ticket can then use the smaller method directly, and the rule about what follows what lives in a single place.

Names matter here more than usual. A response object like this is probably filled and written by a mapper that treats getXxx methods as properties, though that still has to be checked. If I called the new methods getAllTickets or getWithSubTickets, such a mapper could emit an extra property holding duplicated data. Names without the get prefix keep them out of that convention, so the mapped shape should stay as it is.

On edge cases, a ticketList of null, which is what setTicketList(null) leaves behind, gives an empty list from allTickets() and not null, so the caller's loop simply does nothing. Since the class accepts any list as given, an entry inside it may be null as well. I skip null entries at both levels, because a sequence meant for reading fields is of little use if each element must be checked. The original lists still hold those nulls for anyone who cares.

Each call builds a new ArrayList, so adding to or removing from the result leaves the order untouched. The elements are the same objects, though, not copies, so a later setter call on a ticket is seen through the result. That fits a class that keeps references everywhere else, and I state it in the comment. Building afresh also means additions to the caller's own list show up on the next call, with no cached sequence to go stale.

Some comments have to follow. The one on SubTicket is still right that a Ticket reference cannot hold it and that copying is done field by field, but it should now point to the shared view for reading. The header should mention that view too. As for existing users, the request class hands back this response's class object from getResponseClass, and neither the class name nor its superclass changes, so that keeps compiling and returning the same thing.

A test should pin the order with the T1, S1, S2, T2 example, comparing by identity so that copies would fail. It should cover a null ticketList giving an empty result, a ticket with a null or empty subTicketList giving just itself, and null entries at both levels being skipped. One more case should clear the returned list and confirm that ticketList is unchanged. Reading a ticket number and status through TicketInfo for one object of each class completes it.

@@ -3,13 +3,16 @@
  * and a list of tickets. Each ticket can carry its own list of sub-tickets, so the data nests as
  * response, then Ticket, then SubTicket. No field is validated, defaulted or copied, so any value,
  * null included, is stored and returned exactly as given. Every setter returns the object it was
- * called on, so values can be set in one chained expression.
+ * called on, so values can be set in one chained expression. The fields that tickets and
+ * sub-tickets share can be read through TicketInfo, and allTickets lists both kinds in one
+ * sequence.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,11 +84,57 @@
     }
 
     /**
+     * Lists every ticket of the order, each one directly followed by its own sub-tickets. The list
+     * is new on every call and empty when there are no tickets; null entries are skipped. The
+     * elements are the stored objects, not copies. Not named as a getter, so that it is not taken
+     * for a property of the response.
+     */
+    public List<TicketInfo> allTickets() {
+        List<TicketInfo> result = new ArrayList<TicketInfo>();
+        if (ticketList != null) {
+            for (Ticket ticket : ticketList) {
+                if (ticket != null) {
+                    result.addAll(ticket.withSubTickets());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Read-only view of the eleven fields that Ticket and SubTicket have in common, so both can be
+     * handled by the same code. Any of the values may be null.
+     */
+    public interface TicketInfo {
+        String getTicketNo();
+
+        Integer getCcType();
+
+        String getCommId();
+
+        String getCommName();
+
+        String getTtypeId();
+
+        String getTtypeName();
+
+        Integer getOriPrice();
+
+        Integer getPrice();
+
+        String getValidDateBeg();
+
+        String getValidDateEnd();
+
+        Integer getTicketStatus();
+    }
+
+    /**
      * One issued ticket. The numeric codes (control type, status, issuing mode, voucher type) are
      * boxed Integers, so an absent value reads as null rather than 0, and nothing here defines
      * which codes are valid.
      */
-    public static class Ticket {
+    public static class Ticket implements TicketInfo {
         /**
          * 门票号码
          */
@@ -298,6 +347,23 @@
         public Ticket setSubTicketList(List<SubTicket> subTicketList) {
             this.subTicketList = subTicketList;
             return this;
+        }
+
+        /**
+         * Lists this ticket first, then its sub-tickets in stored order, skipping null entries.
+         * The list is new on every call, so changing it leaves this ticket as it is.
+         */
+        public List<TicketInfo> withSubTickets() {
+            List<TicketInfo> result = new ArrayList<TicketInfo>();
+            result.add(this);
+            if (subTicketList != null) {
+                for (SubTicket subTicket : subTicketList) {
+                    if (subTicket != null) {
+                        result.add(subTicket);
+                    }
+                }
+            }
+            return result;
         }
     }
 
@@ -305,9 +371,9 @@
      * Has the same first eleven fields as Ticket but no issuing mode, voucher fields or nested
      * list, so nesting stops after one level. As a separate class rather than a subclass, it
      * cannot be handled through a Ticket reference, and fields shared by both must be copied one
-     * by one.
-     */
-    public static class SubTicket {
+     * by one; to read them from either class, use TicketInfo.
+     */
+    public static class SubTicket implements TicketInfo {
         /**
          * 门票号码
          */
